The undo snapshot test promises that Undo and Redo bring back the old and the new value with the hyperlink in place, but it looks at the link only once, after the Redo. An Undo that drops the link goes unnoticed. The typed digit and the Enter also share one turn of the event thread, although the test says each key has its own. If the window or its view cannot be found, the test ends in a bare null pointer error or skips its clean-up. Make the test hold to its own description at every step and fail clearly.

The class comment makes two promises: the entry is kept, and Undo and Redo bring back the old and the new value with the link in place. The test keeps the first fairly well, since it reads cell 0, 0 after the entry, after the Undo and after the Redo. The second it keeps only in part. The one look at the hyperlink in cell 2, 0 comes at the very end, once the Redo has run.

That leaves a real hole. Suppose the snapshot taken for the Undo loses links, while the one for the Redo still holds them. Under the present lines cell 0, 0 reads 9 after Enter, 1.5 after Ctrl+Z and 9 after Ctrl+Y, the link is there at the end, and the test passes although the user has seen the link vanish in between. With the link also read after the Undo, the same run stops there, with a message naming the Undo as the step that lost it.

The link should be read at the start too. If the workbook comes back from the file without its link, the present test reports this only after the Redo, where it looks like a fault of the undo code. Reading 1.5 and the link before any key is pressed separates a fault in writing or opening the book from a fault in the snapshots. It also confirms that the 1.5 expected after the Undo really is the value the window started with.

The second weakness is timing. The comment above the keys says that each one comes on its own turn of the event thread, yet the digit and the Enter are sent inside a single run. Anything the digit queues for later, such as a change of focus, cannot happen before Enter arrives, which is not how a person types. I want the digit to have a turn to itself and Enter to follow on the next. Selecting the cell can stay with the opening checks, since it is not a key. Whether the typing helpers behave the same across two turns still has to be checked when the test runs on a display.

There is a choice about where the checks belong. Moving the existing reads of 9 and 1.5 to a later turn would look tidier, but it would give up something: today they demand that the value is right by the time the key has been handled. I keep those immediate checks exactly as they are, and follow each with another turn that reads the value again together with the link. That way a repaint or a queued snapshot that spoils the book just after the key is caught as well. The Redo already has its checks on a following turn, so it only needs a message on the link.

The third weakness is how the test finds its window. The loop walks the frames on the test's own thread, although the keys, the checks and the closing of the window go through the event thread. If no showing frame is titled link.xlsx, the variable stays null and the next use, the call for the content pane, throws a null pointer exception that says nothing of the cause. I move the search into a run and assert on its result, so that case becomes a failure saying that no window shows link.xlsx. The lambda cannot assign a plain local, so a one-element array carries the frame out. The empty run before the search stays, because it gives the host's queued work its turn first.

The view is looked up before the try begins. If that lookup throws, the finally never runs and the window stays open for whatever test comes next. Taking the lookup inside the try cures that, and an assertion on the view covers a lookup that answers with null instead. The frame assertion belongs before the try, since without a frame there is nothing to clean up.

I considered a small helper for the repeated pair of value and link. It would save a few lines, but it would have to settle which checked exceptions the view's getters may throw, and the lambdas already deal with that in place. Three short blocks read plainly enough, and the messages on the link tell the steps apart.

No existing check goes away and no expected value changes. A book that behaves well should still pass, with the sequence 1.5, 9, 1.5, 9 and the link present at each of the four points. The class comment should say that the link is checked at every step, so that a later reader does not thin the checks out as repetition.

@@ -22,7 +22,9 @@
 
 /**
  * The undo snapshot of a typed entry: a workbook with a hyperlink, opened by the host, keeps the
- * entry, and Undo and Redo bring back the old and the new value with the link in place.
+ * entry, and Undo and Redo bring back the old and the new value with the link in place. The link
+ * is checked at every step, as opened and after the entry, the Undo and the Redo: a snapshot that
+ * loses it may be followed by one that has it.
  */
 class UndoSnapshotJobTest
 {
@@ -43,28 +45,45 @@
 
         ExamHost.main(new String[] {workbook.toString()});
         OnScreen.run(() -> { });
-        JFrame found = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "link.xlsx".equals(f.getTitle())) found = (JFrame) f;
-        JFrame frame = found;
-        View view = OnScreen.find(frame.getContentPane(), View.class);
+        JFrame[] found = new JFrame[1];
+        OnScreen.run(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && "link.xlsx".equals(f.getTitle())) found[0] = (JFrame) f;
+        });
+        JFrame frame = found[0];
+        assertNotNull(frame, "no window shows link.xlsx");
         try
         {
-            // each key on its own turn of the event thread, as keys come
+            View view = OnScreen.find(frame.getContentPane(), View.class);
+            assertNotNull(view, "no view in the window");
             OnScreen.run(() -> {
+                assertEquals(1.5, view.getNumber(0, 0));
+                assertNotNull(view.getHyperlink(2, 0), "no link in the opened book");
                 view.setActiveCell(0, 0);
-                OnScreen.type(view, "9");
+            });
+            // each key on its own turn of the event thread, as keys come; the turn after it looks
+            // at the book again, when work the key has queued is done
+            OnScreen.run(() -> OnScreen.type(view, "9"));
+            OnScreen.run(() -> {
                 OnScreen.enter(view);
                 assertEquals(9, view.getNumber(0, 0));
+            });
+            OnScreen.run(() -> {
+                assertEquals(9, view.getNumber(0, 0));
+                assertNotNull(view.getHyperlink(2, 0), "link lost by the entry");
             });
             OnScreen.run(() -> {
                 OnScreen.press(view, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
                 assertEquals(1.5, view.getNumber(0, 0));
             });
+            OnScreen.run(() -> {
+                assertEquals(1.5, view.getNumber(0, 0));
+                assertNotNull(view.getHyperlink(2, 0), "link lost by Undo");
+            });
             OnScreen.run(() -> OnScreen.press(view, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
             OnScreen.run(() -> {
                 assertEquals(9, view.getNumber(0, 0));
-                assertNotNull(view.getHyperlink(2, 0));
+                assertNotNull(view.getHyperlink(2, 0), "link lost by Redo");
             });
         }
         finally
